Every refresh of the product list redraws every row, even when only one product's status has changed or nothing has changed at all. On a list that is reloaded to pick up availability changes, rows flicker, inserts and removals are not animated, and the adapter rebinds views it has no reason to touch. Reloading should update only the rows that actually differ. A product that merely flips between READY and OFFLINE should have just its badge, dimming and tap behaviour refreshed. Taps must still reach the current item, and callers should not need any changes.

Right now the adapter copies the new list into `data` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, cannot run item animations, and cannot keep rows that were untouched. The class header even says so: setData "redraws every row". The fragment that owns this adapter calls `setData(emptyList())` and later `setData(list.map { ... })`, so each reload goes through that full redraw. A reload is probably how status changes from the server reach the screen.

The fix that fits the existing tools is DiffUtil, which already lives in the androidx RecyclerView artifact this file imports. Before swapping the contents, I take a snapshot of the old list and compute a diff against the incoming list. I then replace `data` and dispatch the result to the adapter. The public signature of `setData` stays the same, and it still copies the entries into `data`, so the comment on that field remains true. The fragment keeps working without changes.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or move the diff off the main thread, which means the backing list no longer updates synchronously when `setData` returns. `getItemCount` and `onBindViewHolder` read `data` directly, and callers may rely on the synchronous behaviour. A synchronous `DiffUtil.calculateDiff` keeps `setData`'s contract the same. Product lists of this kind are short, so computing on the calling thread is acceptable.

The diff callback needs an identity and a content check. The only fields this class reads are `getProductName()`, `getPrice()` and `getStatus()`. So identity is the product name, compared with `Intrinsics.areEqual` like the rest of the file. The name is probably unique within one category list, but that still has to be checked. If two products share a name, DiffUtil still ends in the correct final state. Only the pairing, and so the animation, may look odd.

For contents I compare the whole objects with `Intrinsics.areEqual(oldItem, newItem)` and do not compare just the three displayed fields. This matters because the click listener hands the bound object to the callback. When contents count as equal, RecyclerView does not rebind the row, and the listener keeps the old instance. If I compared only name, price and status, a change in some hidden field would leave a stale object behind the tap. ProdukPrabayar is probably a Kotlin data class, so `equals` covers every field. If it turns out to use identity equality, every row whose item has a new instance counts as changed and is rebound. Since the caller maps to fresh objects on each load, that is no worse than today.

The second part is the status-only refresh. `getChangePayload` runs only when the items share an identity and their contents differ. In that case I check whether the price is also equal and only the status differs. If so, I return a private marker object. Otherwise I return null, which falls back to a full bind. I add the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes only the status part of the holder. It also replaces the click listener with one that captures the new item, because the new item is what a later tap must deliver. Any other payload goes to `super`, which calls the existing two-argument bind.

To support that, `VH.bind` splits in two. `bind` keeps setting name and price and then calls a new `bindStatus`. `bindStatus` holds the existing two-branch status block unchanged. The comment about both branches setting text, background, colour and alpha stays accurate. A payload bind still resets the whole badge and the alpha, so a recycled row cannot keep stale dimming. `handleItemClick` is untouched, so taps on rows whose status is not "aktif" are still ignored.

Here is a concrete case. The old list holds A (status "aktif", price 5000) and B (status "aktif", price 10000). The new list holds equal copies of A and B, except B's status is now something other than "aktif". Today both rows are rebound through `notifyDataSetChanged`. After the change, A's contents are equal, so nothing happens to row 0. For B the names match, the price 10000 is equal and the status differs. The adapter receives a change at position 1 with the marker payload. Only `bindStatus` runs, the badge reads OFFLINE, the row alpha becomes 0.6f, and a tap on it no longer calls `onClick`.

A second case is the fragment clearing the list. With two rows shown, `setData(emptyList())` currently produces a full data-set change. Afterwards it dispatches a removal of the range starting at 0 with count 2. Loading the mapped list after that dispatches an insertion instead of a full redraw, so the rows animate in.

There are a few edge cases. The snapshot of the old list must be taken before `data.clear()`, otherwise the callback would diff against an empty list. The incoming list is read only during `calculateDiff` and `addAll`, both on the same call, so it does not need a separate copy. Binding happens only after the dispatched updates have been applied, so RecyclerView then binds by positions in the new list, which is exactly what `data` holds once updates are dispatched. `onBindViewHolder` therefore indexes correctly in both the payload path and the full path.

Nothing else in the class has to change. `getItemCount` and `onCreateViewHolder` are unaffected, and the click handling stays in `handleItemClick`. The header comment describing setData as redrawing every row becomes false, so I rewrite that sentence to describe the selective update and the status-only refresh. The new import for DiffUtil comes from the same package as the RecyclerView import already present.

A test should attach a recording `RecyclerView.AdapterDataObserver` and check four things. An identical reload reports no changes. A status-only difference reports one item change carrying the payload. A price difference reports a change without that payload. Clearing a list of n items reports one range removal of n. A Robolectric-level test could also bind a holder through the payload path and assert the OFFLINE text, the 0.6f alpha, and that a click does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows ProdukPrabayar items in a RecyclerView, each row giving the product name, its price after
- * "Rp " and a READY or OFFLINE badge. setData replaces the whole backing list and redraws every
- * row. onBindViewHolder fills a reused VH and attaches a click listener that forwards the item to
+ * "Rp " and a READY or OFFLINE badge. setData replaces the whole backing list and redraws only the
+ * rows that were inserted, removed, moved or changed; a row whose only visible change is its status
+ * has just its badge, dimming and click target refreshed. onBindViewHolder fills a reused VH and
+ * attaches a click listener that forwards the item to
  * the callback given at construction, but only when the item's status equals "aktif", so inactive
  * rows are dimmed and ignore taps.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bmspulsa.R;
@@ -31,6 +34,12 @@
      * edits to the caller's list are not seen.
      */
     private final List<ProdukPrabayar> data;
+
+    /**
+     * Change payload meaning that only the status of an item differs, so the row needs its badge,
+     * dimming and click target refreshed but not its name or price.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ProductAdapter(Function1<? super ProdukPrabayar, kotlin.Unit> onClick) {
         super();
@@ -66,10 +75,24 @@
         holder.itemView.setOnClickListener(view -> handleItemClick(prabayar, this, view));
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProdukPrabayar prabayar = this.data.get(position);
+        holder.bindStatus(prabayar);
+        // The item object is new even when only its status changed, so the listener must capture it.
+        holder.itemView.setOnClickListener(view -> handleItemClick(prabayar, this, view));
+    }
+
     public final void setData(List<ProdukPrabayar> newData) {
+        List<ProdukPrabayar> oldData = new ArrayList<>(this.data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(oldData, newData));
         this.data.clear();
         this.data.addAll(newData);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -87,6 +110,10 @@
         public final void bind(ProdukPrabayar prabayar) {
             this.tvName.setText(prabayar.getProductName());
             this.tvPrice.setText("Rp " + prabayar.getPrice());
+            bindStatus(prabayar);
+        }
+
+        public final void bindStatus(ProdukPrabayar prabayar) {
             // Both branches set text, background, colour and alpha, so a recycled row never keeps
             // the badge or dimming of its previous item.
             if (Intrinsics.areEqual(prabayar.getStatus(), "aktif")) {
@@ -102,4 +129,48 @@
             this.itemView.setAlpha(0.6f);
         }
     }
+
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<ProdukPrabayar> oldData;
+        private final List<ProdukPrabayar> newData;
+
+        ProductDiff(List<ProdukPrabayar> oldData, List<ProdukPrabayar> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldData.get(oldItemPosition).getProductName(),
+                    this.newData.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whole-object equality, so a row is left alone only when the item handed to the click
+            // callback would be equal as well.
+            return Intrinsics.areEqual(this.oldData.get(oldItemPosition), this.newData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProdukPrabayar oldItem = this.oldData.get(oldItemPosition);
+            ProdukPrabayar newItem = this.newData.get(newItemPosition);
+            if (Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())
+                    && !Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
